The survey header content repeats the same logic in several places. Both branches spell out the flag test that decides whether the group may be skipped. Each of the four remembered callbacks in the sample survey screen carries its own copy of the "create once while the slot is empty, then store" block. The first sample survey's name is written out twice as a literal, and the selected item has to match it. Any fix to one copy has to be repeated by hand in the others. Behaviour, callback identity and slot order must stay exactly as they are.

The class chooses its content by `id`. Both arms of the switch start the same way. They cast `obj` to a `Composer`, then test `(((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()`, and if that holds they call `composer.skipToGroupEnd()`. The outcome label arm returns early from inside that if. The survey arm instead puts its whole body in the else. The condition is the same expression typed twice. The comment that explains it sits only on the first copy, so a reader of the second arm has to check by eye that it really is identical.

The survey arm has a larger copy of its own. Between `composer.Q(-662864920)` and `composer.p(false)` it fills four remembered slots. Each one reads a slot value, compares it to `ComposerConstants.empty`, builds a new lambda if the slot is empty, stores it with `composer.updateRememberedValue`, and then casts it to `Callback` or `Action`. The first slot is read with `composer.rememberedValue()`. The other three are read with `CodeHelpers.nextRemembered(key, composer, false)` under their own keys. Apart from the read call and the object it builds, the four blocks are the same six lines. Each also leaves behind a temporary `Object` variable that exists only to be cast a line later.

The third copy is in the sample data. The first survey's title appears once in the list and again when `surveyItem` is built. The comment above those lines says the selected item is a separate object that is equal to the first one by `SurveyItem.equals`. If the two spellings ever drift apart, that equality quietly fails and the sample shows no survey selected.

I plan to add two small private static helpers and two private string constants, grouped just after the constructor. The first helper takes the composer and the raw flags object, does the masked comparison and the `getSkipping` check, calls `skipToGroupEnd` when both hold, and returns whether it skipped. The label arm becomes "if it skipped, return `Unit.INSTANCE`". The survey arm becomes "if it did not skip, lay out the screen". Its existing closing brace then closes that if instead of an else, so the rest of that arm keeps its indentation, and the trailing `return Unit.INSTANCE` still runs on both paths as it does now. The explanatory comment moves onto the helper, so it describes the one place the rule lives.

The second helper takes the composer, the value already read from the slot, and a `java.util.function.Supplier<Object>` for the fresh instance. If the value is `ComposerConstants.empty`, it calls the supplier, stores the result with `updateRememberedValue`, and returns it. Otherwise it returns the value unchanged. I pass the read value in rather than doing the read inside the helper, because the reads differ: one is `rememberedValue()` and three are `nextRemembered` with distinct keys. Folding them into one helper would need a flag or a nullable key, and that makes the call sites harder to read than the duplication they replace. The supplier keeps construction lazy, so a `SurveyCallbackLambda` or `ScopedLambda` is still only created when the slot is empty, as today. The `Supplier` import is the only new dependency.

I also considered hoisting the composer cast and the skip test above the switch. That would remove one more duplicate cast. But it would force the whole survey arm out of its else and re-indent about forty lines for no gain in meaning, and it would tie both arms to the skip rule forever. Keeping a per-arm call to a shared helper gives the same deduplication while each arm stays self-contained.

Order matters in composition, so I need to check it. Java evaluates arguments left to right. In each new call the slot read, `rememberedValue()` or `nextRemembered`, runs before `rememberIfEmpty` starts. The four calls appear in the same statement order as the four old blocks. So the slots are read in the same sequence under the same keys, and any store happens right after its own read, as before. The `Q` and `p` calls around the group are not touched. The existing comment about slot order stays true, and I merge it into the comment above the group so it sits where the reads now are.

Two examples show the behaviour. With flags 6 and a composer that reports skipping, 6 & 3 is 2, so today's inline test skips the group. The helper computes the same value, calls `skipToGroupEnd`, and returns true, so the label arm returns at once and the survey arm lays out nothing. With flags 3, 3 & 3 is 3, not 2. Today both arms render, and with the helper `skipGroupIfAllowed` returns false without asking the composer, so they still render. For the remembered callbacks: on the first composition every slot holds `ComposerConstants.empty`. Today each block builds and stores a new lambda, and the helper does the same through the supplier. On a later composition the slots return the stored instances. The old comparison fails and the instance passes through. The helper also returns it as is and never calls the supplier, so `surveyContent` receives the same objects and identity is kept.

Nothing outside the class changes. `outcomeLabel`, `surveyPicker`, the public `id` and `invoke` keep their signatures, and the `ComposableLambda` instances built from the two constants get the same rendering. A test should check that flags 2 with a skipping composer calls `skipToGroupEnd` in both arms, and that flags 0, 1 and 3 render. It should also check that a second composition passes the same callback instances as the first, and that the selected sample item still equals the first list entry.

@@ -42,6 +42,8 @@
 
 import support.CodeHelpers;
 
+import java.util.function.Supplier;
+
 public final class SurveyHeaderContent implements BiCallback {
     public static final SurveyHeaderContent outcomeLabel = new SurveyHeaderContent(0);
     public static final SurveyHeaderContent surveyPicker = new SurveyHeaderContent(1);
@@ -51,15 +53,33 @@
         this.id = id;
     }
 
+    private static final String FIRST_SURVEY_NAME = "Bournemouth Back Questionnaire";
+    private static final String SECOND_SURVEY_NAME = "DRAM (Distress and Risk Assessment Method";
+
+    // The group is skipped only when the low two bits of the flags equal 2 and the composer
+    // reports skipping. Flags 2 or 6 can skip, while 0, 1 or 3 always render.
+    private static boolean skipGroupIfAllowed(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private static Object rememberIfEmpty(Composer composer, Object remembered, Supplier<Object> factory) {
+        if (remembered == ComposerConstants.empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // The group is skipped only when the low two bits of the flags equal 2 and the
-                // composer reports skipping. Flags 2 or 6 can skip, while 0, 1 or 3 always render.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipGroupIfAllowed(composer, obj2)) {
                     return Unit.INSTANCE;
                 }
                 TextFunctions.text(ComposeHelpers.stringResource(R.string.outcome_measure_label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -67,16 +87,14 @@
             }
             default: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipGroupIfAllowed(composer, obj2)) {
                     IntSizeImpl intSize = new IntSizeImpl(0, 0);
                     ProgramRepository programRepository = ScrollStateFactory.create(null, composer, 15);
                     // Sample data: two surveys with ids 1 and 2, and a selected item built as a
                     // separate object but equal to the first by SurveyItem.equals. The state
                     // allows switching to the previous interval but not to the next one.
-                    PersistentList persistentList = ListFactory.listOf(new SurveyItem[]{new SurveyItem(1L, "Bournemouth Back Questionnaire"), new SurveyItem(2L, "DRAM (Distress and Risk Assessment Method")});
-                    SurveyItem surveyItem = new SurveyItem(1L, "Bournemouth Back Questionnaire");
+                    PersistentList persistentList = ListFactory.listOf(new SurveyItem[]{new SurveyItem(1L, FIRST_SURVEY_NAME), new SurveyItem(2L, SECOND_SURVEY_NAME)});
+                    SurveyItem surveyItem = new SurveyItem(1L, FIRST_SURVEY_NAME);
                     ChartConfig chartConfig = ComponentFactory.chartConfig;
                     ChartState chartState = new ChartState(chartConfig, null);
                     SurveyState surveyState = new SurveyState(persistentList, surveyItem, true, false, chartState);
@@ -85,33 +103,13 @@
                     // Each remembered callback is created only while its slot still holds
                     // ComposerConstants.empty, and is then stored. Later compositions read back
                     // the same instance, so the callbacks passed down keep their identity between
-                    // recompositions.
-                    Object surveySelected = composer.rememberedValue();
-                    if (surveySelected == ComposerConstants.empty) {
-                        surveySelected = new SurveyCallbackLambda(0);
-                        composer.updateRememberedValue(surveySelected);
-                    }
-                    Callback onSurveySelected = (Callback) surveySelected;
-                    // The remembered slots are read in the same sequence on every composition,
-                    // each under its own key passed to CodeHelpers.nextRemembered.
-                    Object previousInterval = CodeHelpers.nextRemembered(-662863256, composer, false);
-                    if (previousInterval == ComposerConstants.empty) {
-                        previousInterval = new ScopedLambda(13);
-                        composer.updateRememberedValue(previousInterval);
-                    }
-                    Action onPreviousInterval = (Action) previousInterval;
-                    Object nextInterval = CodeHelpers.nextRemembered(-662861720, composer, false);
-                    if (nextInterval == ComposerConstants.empty) {
-                        nextInterval = new ScopedLambda(13);
-                        composer.updateRememberedValue(nextInterval);
-                    }
-                    Action onNextInterval = (Action) nextInterval;
-                    Object valueChanged = CodeHelpers.nextRemembered(-662860568, composer, false);
-                    if (valueChanged == ComposerConstants.empty) {
-                        valueChanged = new SurveyCallbackLambda(1);
-                        composer.updateRememberedValue(valueChanged);
-                    }
-                    Callback onValueChanged = (Callback) valueChanged;
+                    // recompositions. The slots are read in the same sequence on every
+                    // composition, each later one under its own key passed to
+                    // CodeHelpers.nextRemembered.
+                    Callback onSurveySelected = (Callback) rememberIfEmpty(composer, composer.rememberedValue(), () -> new SurveyCallbackLambda(0));
+                    Action onPreviousInterval = (Action) rememberIfEmpty(composer, CodeHelpers.nextRemembered(-662863256, composer, false), () -> new ScopedLambda(13));
+                    Action onNextInterval = (Action) rememberIfEmpty(composer, CodeHelpers.nextRemembered(-662861720, composer, false), () -> new ScopedLambda(13));
+                    Callback onValueChanged = (Callback) rememberIfEmpty(composer, CodeHelpers.nextRemembered(-662860568, composer, false), () -> new SurveyCallbackLambda(1));
                     composer.p(false);
                     // onSurveySelected is SurveyCallbackLambda(0), which only checks its
                     // SurveyItem. onValueChanged is id 1, which only unboxes a Float. Selecting a
